When several assets carry the same RPM, the merged primary metadata lists that package once for every asset that holds it. There is no way to ask for anything else, so the index grows with redundant entries and its package count overstates what the repository offers.

It should be possible to choose, when creating the primary generator, that repeats are left out. A package counts as a repeat if its checksum was already collected, from the same asset or an earlier one, and the first copy stays. Packages without a checksum are always kept. Code that does not ask for this must get today's output.

For each asset, addPackageInformation unmarshals the stored file into metadataObj and appends everything in metadataObj.getPackage() to the shared tree. The comment above that call says outright that repeats are allowed. Nothing between the unmarshal and the addAll compares an incoming package with what is already there, so an RPM attached to two assets ends up as two entries. The class comment says the package count is refreshed after the append, so the count includes the copies too.

That is a reasonable default, because a merge that drops nothing is easy to predict. But some callers want one entry per RPM, and the no-argument constructor gives them no way to say so. The existing Yum code creates the generator with that constructor and then calls addPackageInformation(asset, iUser). That has to go on compiling and producing the same packages, so the new behaviour has to be something a caller asks for.

I make the choice a constructor argument held in a final field, with the no-argument constructor passing false. A setter looks lighter, but it raises an awkward question: if someone switches it on after two assets have been added, the checksums of those packages have never been recorded, and the first repeats slip through. Fixing the mode at creation means the set of known checksums is either complete or unused.

The next question is what makes two packages the same. Name and version are tempting, but two different builds can share them, and dropping one of those would lose a real package. The checksum identifies the RPM file itself, and in primary metadata it is the package id. Two entries with the same checksum can still differ in their location, since each asset may describe its own copy. With the option on, the first asset added decides which location remains, so the order in which assets are added matters, and the constructor comment should say that the first copy is kept.

To get at the checksum I read it from the XML as it streams past. The code already hands an XMLStreamReader to the unmarshaller, so a small StreamReaderDelegate fits between the two: it forwards every event as it is and notes the character data inside each checksum element. The alternative is to take the checksum from the bound package objects, which ties this class to more of the generated binding than the package list it uses today. A second parse of the same download would also work, but the input stream can be consumed only once, so the content would have to be buffered first.

The delegate starts an empty entry at every package element and appends checksum text to the latest one. Appending matters, because a parser may deliver one text in several character events. After unmarshalling, the entries line up with metadataObj.getPackage() by position, since each package element should become one list item in document order. The removal walks both together and drops a package when its trimmed checksum is already in the set. It relies on the unmarshaller advancing through next(), which is probably how the JAXB implementation reads a stream, but a test should confirm it with the one deployed here.

Take a first asset whose packages have checksums aa and bb, and a second with bb and cc. Under the present lines the shared list becomes aa, bb, bb, cc. With the option on, the first asset puts aa and bb into the set, then the second bb is refused by packageIds.add and removed before the addAll, so the list becomes aa, bb, cc. With the option off, no delegate is created, the plain reader goes to the unmarshaller, and the result is aa, bb, bb, cc as before.

A package with an empty or missing checksum yields an empty string, and treating that as an id would make all such packages equal to one another. They are therefore always kept: two of them in one asset both survive. If unmarshalling throws, the set has not been touched yet, because checksums are recorded only after the whole document is read. A failed asset thus cannot cause a later good copy to be discarded as a repeat.

A test should pin the overlapping pair of assets in both modes, a repeat inside a single asset, and two packages without checksums. It should also check that the entry that survives is the first one. One thing still has to be checked before any caller turns the option on: other index files built for the same repository probably keep their repeated entries, and their package counts would then differ from this one.

@@ -2,6 +2,7 @@
  * Merges the primary metadata of several assets into one Metadata tree and writes the result as
  * primary.xml. For each asset, addPackageInformation downloads the stored primary.xml and
  * unmarshals it. It then appends its packages to the shared tree and refreshes the package count.
+ * On request, packages whose checksum was already collected are left out of the merge.
  * generate marshals whatever has been collected, so assets must be added before generating.
  * RepomdGenerator uses the name and type constants here to build its index entry.
  */
@@ -17,12 +18,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 public class PrimaryGenerator extends BaseGenerator {
 	
@@ -38,8 +46,22 @@
 	 */
 	private Metadata metadata;
 	
+	private final boolean skipRepeatedPackages;
+	/**
+	 * Checksums collected so far; only filled when repeated packages are skipped.
+	 */
+	private final Set<String> packageIds = new HashSet<String>();
+	
 	public PrimaryGenerator(){
+		this(false);
+	}
+	
+	/**
+	 * @param skipRepeatedPackages true to keep only the first package with a given checksum
+	 */
+	public PrimaryGenerator(boolean skipRepeatedPackages){
 		super();
+		this.skipRepeatedPackages = skipRepeatedPackages;
 		ObjectFactory objectFactory = new ObjectFactory();
 		metadata = objectFactory.createMetadata();
 	}
@@ -67,8 +89,13 @@
     		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     		try {
     			XMLStreamReader reader = xif.createXMLStreamReader(info.getIs());
-    			metadataObj = (Metadata) marshaller.unmarshal(reader);
-    			// Appends all packages from this asset, keeping earlier ones and allowing repeats.
+    			PackageIdReader idReader = skipRepeatedPackages ? new PackageIdReader(reader) : null;
+    			metadataObj = (Metadata) marshaller.unmarshal(idReader != null ? idReader : reader);
+    			if(idReader != null){
+    				removeRepeatedPackages(metadataObj.getPackage(), idReader.ids);
+    			}
+    			// Appends the packages from this asset, keeping earlier ones. Repeats are allowed
+    			// unless they were removed above.
     			this.metadata.getPackage().addAll(metadataObj.getPackage());
     		} finally {
     			// The finally block closes the stream even when parsing throws.
@@ -83,5 +110,49 @@
 	public String getFilename() {
 		return FILE_NAME;
 	}
+	
+	/**
+	 * Expects the ids in package order. A package with an empty id is always kept.
+	 */
+	private void removeRepeatedPackages(List<?> packages, List<StringBuilder> ids){
+		Iterator<StringBuilder> idIterator = ids.iterator();
+		Iterator<?> packageIterator = packages.iterator();
+		while(packageIterator.hasNext()){
+			packageIterator.next();
+			String id = idIterator.next().toString().trim();
+			if(id.length() > 0 && !packageIds.add(id)){
+				packageIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Forwards all events as they are and notes the checksum text of each package on the way.
+	 */
+	private static class PackageIdReader extends StreamReaderDelegate {
+		private final List<StringBuilder> ids = new ArrayList<StringBuilder>();
+		private boolean inChecksum = false;
+		
+		PackageIdReader(XMLStreamReader reader){
+			super(reader);
+		}
+		
+		@Override
+		public int next() throws XMLStreamException {
+			int event = super.next();
+			if(event == START_ELEMENT){
+				if("package".equals(getLocalName())){
+					ids.add(new StringBuilder());
+				}
+				inChecksum = "checksum".equals(getLocalName()) && !ids.isEmpty();
+			} else if(event == END_ELEMENT){
+				inChecksum = false;
+			} else if(inChecksum && (event == CHARACTERS || event == CDATA)){
+				// One text may arrive in several events.
+				ids.get(ids.size() - 1).append(getText());
+			}
+			return event;
+		}
+	}
 
 }
